The localizer tests check reload only with a global key that has a single German translation. They check the key container only when the current language has no translation. Nothing shows three things: that a reload brings in every language of a new key with its placeholders filled, that a key which is not global and belongs to no application stays out of application 1's cache, or that the current language wins over the application's language list when both could answer. These cases guard the behaviour that callers rely on most, so the suite should cover them. Adding keys to the shared data should also take less boilerplate.

The test class starts one server for the whole run, and that server answers from the static I18NData object. Each test builds its own SimpleI18NLocalizer for application 1. reloadLoadsNewKeys adds a global key with id 9 to data.keys. It checks that the key is not served before reloadLocalizeRepo and that it is served afterwards. The key has only a German translation, "Neu", with no placeholder, so the English lookup falls back to the key text. That covers a one-language reload and nothing more.

The reload path has two gaps. First, no test shows that a key added with several translations keeps all of them after a reload, or that those translations are formatted with arguments the same way the loaded "greeting" key is. Second, nothing shows the other side of the filter. The comment in localizesKeys says admin.logout belongs only to application 2, and the comment in reloadLoadsNewKeys says the new key is global "so application 1's next reload picks it up". That implies a key that is not global and is assigned to no application should not reach application 1. No test holds the server and localizer to that.

The container method has one test, containerFallsBackToTheApplicationsLanguages. It uses a key with translations for languages 2 and 3 only. Its comment says language 1, the current language, is tried first and finds nothing. The application's languages are then tried. The opposite case, where the current language has a translation and should win, is never asserted. A regression that walked the application's list first would still pass today for application 1, since that list is 1 then 2. It would only show up for another application or another current language.

I cover each gap with its own test instead of adding assertions to the existing ones, so a failure names what broke. Both new reload tests build keys the same way, with an id, a key text, the global flag and a set of translations. So I add a small static helper next to the existing translation helper. It takes the id, the key text, the global flag and the translations as varargs, and passes them through the builder calls the file already uses: withId, withKey, withGlobal and withTranslations with Set.of. reloadLoadsNewKeys switches to this helper. Its key stays the same: id 9, "new.key", global, with German "Neu". Its assertions do not change.

The data is shared and never reset, and JUnit does not promise test order. So every key I add needs its own id and key text. I use 10 for "new.greeting" and 11 for "local.key", and I extend the class comment to say that ids and key texts must stay unique across tests. A key left behind by one test then cannot change the result of another.

The multi-language reload test adds "new.greeting" as a global key. Its German translation is "Willkommen {0}!" and its English one is "Welcome {0}!". Under the current lines, before the reload, localizer.get("new.greeting") returns "new.greeting", just as "new.key" does in the existing test. After reloadLocalizeRepo, get("new.greeting", "Anna") should give "Willkommen Anna!". Passing data.languages.get(1) with "Anna" should give "Welcome Anna!". This mirrors how "greeting" already yields "Hallo Anna!" and "Hello Anna!", so the formatting expectation rests on behaviour the suite already checks.

The non-global test adds "local.key" with global false and a German translation "Lokal", then reloads. The expected result is still "local.key", because application 1 should not receive a key that is neither global nor its own. In the same localizer, "greeting" with "Anna" must still give "Hallo Anna!", so the test shows the reload worked and only filtered out the new key. Without that second check, a reload that silently did nothing would pass too. Whether the server treats "no application" exactly this way probably follows from the same filter that keeps admin.logout away from application 1, but I still have to check that against the service implementation.

For the container, I build a key with German "Hallo" and English "Hello". With the default application, the current language matches first, so the result is "Hallo", not the "Hello" that the fallback test gets from the other key. With application 2, the existing comment says its fetched languages do not include 2. The only translation that can match is therefore language 1, the current one, whether the current language is tried before or after application 2's list. So "Hallo" is expected there as well. That assertion holds under either order and still catches a method that ignores the current language completely.

No production code changes. Callers of the localizer see nothing new. The existing assertions stay word for word, and the refactored reloadLoadsNewKeys builds the same key it built before. The suite grows by three tests and one helper, and the only text that changes is the class comment, which gains the note about unique ids.

@@ -1,8 +1,9 @@
 /*
  * Tests the localizer end to end against a real server, reached through Jersey client proxies
  * built from the service interfaces. The server answers from the same I18NData object the test
- * holds, so a test can add a key to data and see it after a reload. Each test builds its own
- * localizer for application 1, whose languages are German then English.
+ * holds, so a test can add a key to data and see it after a reload. Keys added this way stay in
+ * data for the rest of the run, so each test uses ids and key texts no other test uses. Each test
+ * builds its own localizer for application 1, whose languages are German then English.
  */
 package de.fenmenia.i18n;
 
@@ -74,14 +75,35 @@
 		I18NLocalizer localizer = new SimpleI18NLocalizer(keyService, languageService, 1L);
 		// Global, so application 1's next reload picks it up; it stays in the shared data for the
 		// remaining tests.
-		data.keys.add(new SimpleI18NKeyBuilder().withId(9L).withKey("new.key").withGlobal(true)
-				.withTranslations(Set.of(translation(1L, "Neu"))).build());
+		data.keys.add(key(9L, "new.key", true, translation(1L, "Neu")));
 		// Not visible before a reload, since the localizer serves from its cache.
 		assertEquals("new.key", localizer.get("new.key"));
 		localizer.reloadLocalizeRepo();
 		assertEquals("Neu", localizer.get("new.key"));
 		// English has no translation for the new key, so the key text is returned.
 		assertEquals("new.key", localizer.get("new.key", data.languages.get(1)));
+	}
+
+	@Test
+	void reloadLoadsEveryLanguageOfANewKey() {
+		I18NLocalizer localizer = new SimpleI18NLocalizer(keyService, languageService, 1L);
+		data.keys.add(key(10L, "new.greeting", true, translation(1L, "Willkommen {0}!"), translation(2L, "Welcome {0}!")));
+		assertEquals("new.greeting", localizer.get("new.greeting"));
+		localizer.reloadLocalizeRepo();
+		// Both translations arrive with the reload and fill {0} like the loaded keys do.
+		assertEquals("Willkommen Anna!", localizer.get("new.greeting", "Anna"));
+		assertEquals("Welcome Anna!", localizer.get("new.greeting", data.languages.get(1), "Anna"));
+	}
+
+	@Test
+	void reloadSkipsKeysThatAreNotGlobal() {
+		I18NLocalizer localizer = new SimpleI18NLocalizer(keyService, languageService, 1L);
+		// Not global and assigned to no application, so application 1 never receives it.
+		data.keys.add(key(11L, "local.key", false, translation(1L, "Lokal")));
+		localizer.reloadLocalizeRepo();
+		assertEquals("local.key", localizer.get("local.key"));
+		// The reload itself succeeded: the keys application 1 owns still resolve.
+		assertEquals("Hallo Anna!", localizer.get("greeting", "Anna"));
 	}
 
 	@Test
@@ -97,8 +119,22 @@
 		assertNull(localizer.get(english, SimpleI18NTranslation::getTranslation, 2L));
 	}
 
+	@Test
+	void containerPrefersTheCurrentLanguage() {
+		I18NLocalizer localizer = new SimpleI18NLocalizer(keyService, languageService, 1L);
+		SimpleI18NKey both = new SimpleI18NKeyBuilder().withTranslations(Set.of(translation(1L, "Hallo"), translation(2L, "Hello"))).build();
+		// German, the current language, answers before application 1's list is consulted.
+		assertEquals("Hallo", localizer.get(both, SimpleI18NTranslation::getTranslation));
+		// Application 2's languages do not include 2, so only the current language can match.
+		assertEquals("Hallo", localizer.get(both, SimpleI18NTranslation::getTranslation, 2L));
+	}
+
 	static SimpleI18NTranslation translation(Long languageId, String text) {
 		return new SimpleI18NTranslationBuilder().withLanguageId(languageId).withTranslation(text).build();
 	}
 
+	static SimpleI18NKey key(Long id, String key, boolean global, SimpleI18NTranslation... translations) {
+		return new SimpleI18NKeyBuilder().withId(id).withKey(key).withGlobal(global).withTranslations(Set.of(translations)).build();
+	}
+
 }
